A repository can deliver its local copy and stop, or go straight to the remote. A screen that wants to show stored data at once and then bring it up to date has to combine two flows, and with nothing stored both of them ask the remote. Let callers choose a strategy in which one subscription delivers the local copy and then the remote's answer. An answer that repeats what was just delivered should not arrive twice, a failed refresh must still be reported, and an unreadable disk copy must not block the refresh. Existing strategies keep their results.

Today fetch() has two behaviours. With STRATEGY_CACHE_FIRST it looks at memory, then at the JSON on disk, and wraps whichever it finds in Flowable.just, so the flow ends after that one value. With any other strategy it returns fetchFromRemote() and never looks at the local copies. Nothing covers the common case in between, which is to show what is stored and then refresh it.

That gap costs something in practice. FinderPresenter keeps a repository and subscribes to both fetch() and fetchFromRemote() on it, with separate handlers for the local and the remote result. When memory and disk are empty, a cache-first fetch() falls through to the remote itself, so a screen that runs both flows probably sends two requests for the same data on its first visit. It also has two subscriptions to manage for what is really one read.

I want this as a third strategy and not as a new public read method. The choice between local and remote already belongs to mStrategy, fetch() already branches on it, and the builder already hands a strategy to the constructor. A strategy therefore reaches callers without touching the constructor signature. The new constant is STRATEGY_CACHE_THEN_REMOTE with the value 2. Strictly, someone passing a bare 2 today gets the remote only, but no constant of that value exists in this class, so I accept that.

Inside the deferred block both local hits end the same way, so both go through one helper, fromLocal. For the cache-first strategy it returns Flowable.just(local), exactly what is returned now. For the new strategy it concatenates that with fetchFromRemote(). Concatenation matters: the remote is subscribed only after the local value has been handed over, so the order is fixed, where a merge would let a fast remote arrive first. With no local copy the existing fallthrough to fetchFromRemote() does the right thing, and only one request is made.

The refresh often brings back what is already on screen, and delivering it again makes the subscriber redraw for nothing. I compare values by their JSON and not with equals, because a response class may well not define equals, while every type stored here must already survive JSON.toJSONString. The values are stored before the comparison sees them, so memory and disk are refreshed even when nothing is delivered.

I use distinctUntilChanged with the JSON as its key instead of filtering against the local copy. If a remote emits more than once, a filter against the first value goes wrong: with local A and remote values B then A, the last A is dropped and the screen stays on B. Comparing with the immediately preceding value delivers A, B, A. The key is also text taken before the object is passed on, so a subscriber that modifies the delivered object does not disturb the comparison.

Take a disk copy of {"count":1} and a remote that answers {"count":2}. Under the present cache-first lines the subscriber gets count 1 and completion, and the remote is not asked. With the new strategy it gets count 1, then count 2, then completion. If the remote answers {"count":1}, it gets count 1 once and then completion, which tells it that the refresh is over.

A failed refresh should not be swallowed, since the screen would then pass old data off as current. The error simply follows the local value. There is one trap: observeOn without delayError lets an error overtake values still waiting in its queue, so an immediate offline failure could hide the local copy. The thread hop is the caller's, so I state this in the constant's comment. Whether RxUtils.schedulersTransformer() delays errors still has to be checked before a screen adopts the strategy.

Unreadable JSON on disk needs a decision too. At present JSON.parseObject throws inside the deferred block and the subscriber gets that exception. For the new strategy that would be self-defeating: the remote is going to be asked anyway, and its answer would replace the bad entry. So parseLocal treats a failed parse as no copy there, and the block falls through to the remote. For cache-first it rethrows, because that strategy's results are not supposed to change here. Given the disk text {"count": the old strategy still ends in an error, while the new one delivers the remote's value.

I catch RuntimeException and not only fastjson's own exception, since a malformed number inside otherwise sound JSON may probably surface as a different type. The try surrounds the parse alone, so failures from reading the disk or from the remote still reach the subscriber.

While I am at the memory check, I read mMemory once into a local variable. The field is volatile and the block itself sets it to null after an account change, so a second subscription can clear it between the null check and the use. Flowable.just would then be given null and throw. The value now passes into a helper that relies on it being non-null, so a single read is the right footing.

Tests should pin the sequence for the new strategy: local then remote when they differ, one value when they match with the disk entry still rewritten, and local followed by the error when the remote fails. They should also cover an empty cache causing exactly one remote subscription, an unreadable entry leading to the remote value, and local A with remote B, A giving all three. For cache-first, a hit must still leave the remote unsubscribed and an unreadable entry must still fail.

@@ -1,6 +1,8 @@
 /*
  * Serves one cached value as a Flowable. With the cache-first strategy, fetch() checks memory,
  * then the JSON under the key, each time it is subscribed, and falls back to fetchFromRemote.
+ * The cache-then-remote strategy looks in the same places, but follows a local copy with the
+ * remote's answer.
  * fetchFromRemote wraps the remote so that each emitted value is written to memory and disk before
  * it reaches the subscriber. The memory copy is shared by all subscribers of this instance.
  */
@@ -13,6 +15,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
@@ -31,6 +34,14 @@
      * none.
      */
     public static final int STRATEGY_CACHE_FIRST = 1;
+
+    /**
+     * fetch() delivers the local copy, if there is a readable one, and then asks the remote in any
+     * case. After a local copy, a value with the same JSON as the one before it is stored but not
+     * delivered again. If the remote fails, its error follows the local copy; use observeOn with
+     * delayError to change threads, otherwise the error can overtake the copy.
+     */
+    public static final int STRATEGY_CACHE_THEN_REMOTE = 2;
 
     private final String mKey;
     private final CacheHelper mCacheHelper;
@@ -53,11 +64,11 @@
     }
 
     /**
-     * Reads according to the strategy; with any strategy other than STRATEGY_CACHE_FIRST it is the
-     * same as fetchFromRemote().
+     * Reads according to the strategy; with any strategy other than STRATEGY_CACHE_FIRST and
+     * STRATEGY_CACHE_THEN_REMOTE it is the same as fetchFromRemote().
      */
     public Flowable<T> fetch() {
-        if (mStrategy != STRATEGY_CACHE_FIRST) {
+        if (mStrategy != STRATEGY_CACHE_FIRST && mStrategy != STRATEGY_CACHE_THEN_REMOTE) {
             return fetchFromRemote();
         }
         // defer runs the checks when the flow is subscribed, not when fetch() is called, so each
@@ -69,19 +80,21 @@
                 if (mCacheHelper.checkUserId()) {
                     mMemory = null;
                 }
-                if (mMemory != null) {
-                    return Flowable.just(mMemory);
+                // read once: another subscription may drop the copy between the check and the use
+                T memory = mMemory;
+                if (memory != null) {
+                    return fromLocal(memory);
                 }
                 String json = mCacheHelper.getString(mKey);
                 // CacheHelper returns "" for a missing key, so an empty string means there is no
                 // disk copy.
                 if (!TextUtils.isEmpty(json)) {
-                    T t = JSON.parseObject(json, mType);
+                    T t = parseLocal(json);
                     // JSON that parses to null falls through to the remote, the same as a missing
                     // copy.
                     if (t != null) {
                         mMemory = t;
-                        return Flowable.just(t);
+                        return fromLocal(t);
                     }
                 }
                 return fetchFromRemote();
@@ -105,4 +118,38 @@
             }
         });
     }
+
+    /**
+     * Parses the disk copy. With STRATEGY_CACHE_THEN_REMOTE unreadable JSON counts as a missing
+     * copy (null), because the remote is asked anyway and its answer replaces the entry.
+     */
+    private T parseLocal(String json) {
+        try {
+            return JSON.parseObject(json, mType);
+        } catch (RuntimeException e) {
+            if (mStrategy != STRATEGY_CACHE_THEN_REMOTE) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Delivers the local copy and, with STRATEGY_CACHE_THEN_REMOTE, the remote's values after it.
+     */
+    private Flowable<T> fromLocal(T local) {
+        Flowable<T> localFlow = Flowable.just(local);
+        if (mStrategy != STRATEGY_CACHE_THEN_REMOTE) {
+            return localFlow;
+        }
+        // Compared as JSON because the value types need not define equals. Each value is compared
+        // with the one before it, not with the local copy, so a change back is still delivered.
+        return localFlow.concatWith(fetchFromRemote())
+                .distinctUntilChanged(new Function<T, String>() {
+                    @Override
+                    public String apply(T t) throws Exception {
+                        return JSON.toJSONString(t);
+                    }
+                });
+    }
 }
